The two masked constructors in the error response model each spell out the same "drop this argument if its bit is set" test inline, with bare numbers 1, 2 and 4 that say nothing about which argument they belong to. The no-argument constructor also routes through the mask only to get all nulls, and it needs a comment to explain the 7.

Please tidy this so the masking rule is written once and each bit is tied visibly to its field. Behaviour must stay the same: the same fields end up null for the same masks, and the JSON mapping is unchanged.

Today the outer class has three constructors that all end in the three-argument one. The masked constructor takes a `mask` and a `DefaultConstructorMarker`. For each argument it writes a ternary of the form `(mask & N) != 0 ? null : arg`, with N being 1 for `statusCode`, 2 for `message` and 4 for `result`. The inner `Result` class repeats the same pattern for `downloadUrl` with 1 and `newVersion` with 2. That makes five copies of one rule, spread over two long lines. Reading any of them means matching a bare literal to an argument position by counting.

The no-argument constructor adds a sixth, indirect use. It passes nulls for all three values and then a mask of 7 so that the masked constructor turns them into nulls again. A comment explains that 7 is 1|2|4 and that the marker is unused. The mask does no real work there, because every argument is already null. The path can be simplified to a direct call to the three-argument constructor with three nulls, and the explanatory comment shrinks to one line.

I want the rule "null if this bit is set" to exist exactly once. It fits as a private static generic method on the outer class, `nullIfMasked(int mask, int bit, T value)`, returning `null` when `(mask & bit) != 0` and `value` otherwise. It must be static because it is called in the argument list of an explicit `this(...)` invocation, where instance members are off limits. Putting it on the outer class also lets the inner `Result` reach it: an inner class can call a private static method of its enclosing class. Making it generic keeps the return type as `String` or `Result`, so the calls type-check without casts.

For the bits, I give each one a name next to the class it describes. The outer class gets `STATUS_CODE_BIT`, `MESSAGE_BIT` and `RESULT_BIT` (1, 2, 4). `Result` gets `DOWNLOAD_URL_BIT` and `NEW_VERSION_BIT` (1, 2). A non-static inner class may declare `static final int` fields as long as they are compile-time constants, which these are. Keeping `Result`'s bits inside `Result` matters because its numbering restarts at 1: sharing the outer names would suggest the wrong bit for `downloadUrl`.

I considered two other shapes. One is a small loop over arguments, but the arguments have different types and go into a constructor call, so a loop buys nothing. The other is replacing the masked constructors with named factory methods. That would change public constructor signatures that other code may call, so the signatures stay exactly as they are. Only their bodies change.

The constants are static, and Gson skips static fields by default, so adding them does not leak anything into serialization. The `@SerializedName` keys "state", "description", "data", "download_url" and "new_version" stay on the same fields. `BaseFailureEvent` receives a `BaseErrorResponseModel`, and `ApiJob` refers to the class literal, most likely as a Gson target type. Neither depends on constructor bodies, so both keep working unchanged.

Two comments need mending. The masked-constructor comments stay but also note that the marker is not read, which the old no-arg comment used to say. The `Result` javadoc says "its two final fields". Once `Result` carries two `static final` constants, that would be loosely false, so I change it to "its two instance fields".

Some concrete values. For the outer masked constructor with ("404", "x", r, 5, null): 5 & 1 is set, so `statusCode` becomes null; 5 & 2 is clear, so `message` stays "x"; 5 & 4 is set, so `result` becomes null. The new calls `nullIfMasked(5, STATUS_CODE_BIT, "404")`, `nullIfMasked(5, MESSAGE_BIT, "x")` and `nullIfMasked(5, RESULT_BIT, r)` give null, "x" and null, which is identical. For `Result` with ("u", "v", 2, null), the old code keeps "u" and drops "v". The new code computes 2 & 1 = 0 and 2 & 2 = 2, so it also gives ("u", null). The no-argument constructor gave three nulls through mask 7 and now gives three nulls directly.

Edge cases are the same as before. A mask of 0 keeps every argument. Bits above the defined ones (8 and up for the outer class, 4 and up for `Result`) were ignored by the old ternaries and are still ignored, because each call tests only its own bit. The marker was never read and still is not. A test should pin down, for each constructor, that every mask from 0 to 7 (0 to 3 for `Result`) nulls exactly the fields whose bits are set. It should also check that `new BaseErrorResponseModel()` yields null for `getStatusCode()`, `getMessage()` and `getResult()`. A round trip through Gson with the existing JSON keys would confirm that the wire format is untouched.

@@ -13,6 +13,11 @@
 
 public final class BaseErrorResponseModel {
 
+    // Bits of the constructor mask, one per argument of the three-argument constructor.
+    private static final int STATUS_CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int RESULT_BIT = 4;
+
     @SerializedName("state")
     public final String statusCode;
 
@@ -23,9 +28,8 @@
     public final Result result;
 
     public BaseErrorResponseModel() {
-        // Mask 7 is 1|2|4, so all three fields start null; the marker argument is passed as null
-        // and is not read.
-        this(null, null, null, 7, null);
+        // All three fields start null.
+        this(null, null, null);
     }
 
     public BaseErrorResponseModel(String statusCode, String message, final Result result) {
@@ -34,9 +38,20 @@
         this.result = result;
     }
 
-    // Each set bit in mask leaves the matching argument null.
+    // Each set bit in mask leaves the matching argument null; the marker is not read.
     public BaseErrorResponseModel(String statusCode, String message, Result result, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : statusCode, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : result);
+        this(
+                nullIfMasked(mask, STATUS_CODE_BIT, statusCode),
+                nullIfMasked(mask, MESSAGE_BIT, message),
+                nullIfMasked(mask, RESULT_BIT, result));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise. Both masked
+     * constructors, this class's and Result's, use it to pick which arguments are dropped.
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getMessage() {
@@ -53,9 +68,13 @@
 
     /**
      * Result is an inner class, so each instance belongs to an enclosing BaseErrorResponseModel;
-     * its two final fields are set once in the constructor and read through the getters.
+     * its two instance fields are set once in the constructor and read through the getters.
      */
     public final class Result {
+
+        // Bits of the constructor mask, one per argument of the two-argument constructor.
+        private static final int DOWNLOAD_URL_BIT = 1;
+        private static final int NEW_VERSION_BIT = 2;
 
         @SerializedName("download_url")
         public final String downloadUrl;
@@ -68,9 +87,11 @@
             this.newVersion = newVersion;
         }
 
-        // Each set bit in mask leaves the matching argument null.
+        // Each set bit in mask leaves the matching argument null; the marker is not read.
         public Result(String downloadUrl, String newVersion, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : downloadUrl, (mask & 2) != 0 ? null : newVersion);
+            this(
+                    nullIfMasked(mask, DOWNLOAD_URL_BIT, downloadUrl),
+                    nullIfMasked(mask, NEW_VERSION_BIT, newVersion));
         }
 
         public final String getDownloadUrl() {
